Checking boxes in the reverse engineer schema tree does not reliably load the schemas involved. The selection listener only looks at the first path of each change. When one change checks several schemas at once, every schema after the first stays unloaded until someone expands it. Unchecking a box also starts a load, which wastes a round trip to the database for a schema the user just deselected. Each checkbox change should load every schema that became checked, in a single load, and unchecking alone should load nothing. Expanding nodes and calling loadChildren with one path must keep working as today.

Today the dialog loads schemas on two triggers: tree expansion and a change in the checkbox selection model. Both listeners pass a single TreePath to loadChildren. That method finds the schema on the path with SyncTreeHelper.findSchemaOnPath, falls back to every project schema when the path runs through none, drops what is already in loadedNodes and starts one LoadSchemaTask for the rest. For expansion this is the right unit of work, since a TreeExpansionEvent is about exactly one path.

The selection side is where it breaks. The listener calls event.getPath(), and on a TreeSelectionEvent that is only the first of the changed paths. A single change to a checkbox selection model can carry several paths. One action may check several nodes, or check a parent while its children are removed from the model's own record, which checkbox models with a digest mode probably do. Only the first path in such an event is ever loaded, and the others are ignored.

The listener also ignores whether that path was added or removed. If the first path of the event was unchecked, loadChildren still runs for it. It queues that schema, provided it is not in loadedNodes yet, so the dialog goes to the connection for a schema the user has just turned away from.

Take an event that checks paths through schemas A and B, where neither is loaded. Under the present lines event.getPath() is the A path, so a LoadSchemaTask for [A] starts and loadedNodes becomes [A]. B stays unloaded until the user happens to expand it. With the new lines the listener gathers both added paths, one LoadSchemaTask for [A, B] starts, and loadedNodes becomes [A, B].

A second example is an event that only unchecks schema C, which was never loaded. Today a task for [C] starts. With the change the set of added paths is empty, no schema is collected and no task is created.

The fix is to read the whole event. The listener walks event.getPaths() by index and keeps each path for which event.isAddedPath(i) holds. I use the index form rather than isAddedPath(TreePath) so that each entry's own flag is used, even if the same path should appear twice in one event. The result is handed, as an array, to a method that loads all of those paths together.

I considered calling the existing loadChildren once per added path. It is the smallest change, but it would start one LoadSchemaTask per schema for a single user action, and several tasks against one connection at once is worse than one task that takes the whole list. A single task also lets the UniqueArrayList dedupe across paths. If one of the added paths is the root, every project schema is collected once, no matter how many schema paths come with it.

So the per-path rule moves into a private helper, collectSchemas. It adds the path's schema, or all of project.schemes when there is none, to the list it is given. A new public method, loadSchemasOn(TreePath[]), runs that helper over every path and then does what loadChildren did before: removeAll(loadedNodes), and if anything is left, one task plus loadedNodes.addAll. loadChildren(TreePath) keeps its signature and becomes a one-element call into the new method. The expansion listener, and the test that calls dialog.loadChildren with a path through a schema, therefore get exactly the behaviour they get today.

I give the array method its own name instead of overloading loadChildren. An overload taking TreePath[] next to one taking TreePath would make loadChildren(null) ambiguous for any caller passing a literal null. A separate name avoids that risk and reads clearly at the call site in the listener.

There are a few edge cases. getPaths() on a TreeSelectionEvent is normally non-null, but the gathering helper tolerates a null array and treats it as no change. An empty array goes through loadSchemasOn without a task being created, because the list stays empty and the isEmpty check guards the constructor call. A mix of added paths through schemas that are partly loaded queues only the missing ones, because removeAll(loadedNodes) still runs once over the combined list. The rule that loadedNodes is filled when the task is created, not when it finishes, is unchanged. Checking a schema again while its load is running therefore still starts nothing, and I extend the field comment to say so for checking as well as expanding.

populateTree stays as it is. Its task override, with onSucceeded, setNodesEnabled and selectNodes, is not touched. When selectNodes checks the requested items after the load, the selection event that follows now covers all added paths and not just the first. Those schemas are already in loadedNodes, so removeAll empties the list and no second task starts, just as for the first path today. The class comment describing how the constructor wires the listeners has to be corrected. The listener comment is reworded as well, so that it says unchecking triggers no load.

Callers will notice two things. A multi-path check event now loads every checked schema, and an event that only unchecks no longer starts a load. The new public loadSchemasOn is also available to anyone holding the dialog. Nothing else changes: no texts, no ordering within a single path, and no constructor arguments.

A test should pin down three cases. First, calling loadSchemasOn with two paths through different unloaded schemas, or firing a selection event with both added, leaves both schemas in the dialog's loaded state after a single task. Second, an event whose only path is marked as removed starts no task. Third, the existing loadChildren call with a single schema path keeps loading just that schema, and a repeated call for the same path after it was submitted starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a schema selection tree for reverse engineering and loads each schema's content from the
- * connection only when it is first needed. The constructor wires tree expansion and checkbox
- * selection to loadChildren and optionally adds an Options button. It then calls populateTree to
+ * connection only when it is first needed. The constructor wires tree expansion to loadChildren,
+ * wires checkbox selection to a single load of every path that became checked, and optionally
+ * adds an Options button. It then calls populateTree to
  * load the schemas of the preselected items. Both loading paths hand schemas to a LoadSchemaTask
  * and record them in loadedNodes, which they share, so a schema already submitted is not queued
  * again.
@@ -35,8 +36,8 @@
 
     /**
      * Schemas already passed to a LoadSchemaTask. Entries are added as soon as the task is
-     * created, not when it finishes, so expanding the same schema again while it is still loading
-     * starts no second load.
+     * created, not when it finishes, so expanding or checking the same schema again while it is
+     * still loading starts no second load.
      */
     private final List loadedNodes = new ArrayList<>();
     private final ConnectionSession connection;
@@ -65,12 +66,13 @@
             }
         });
 
-        // Checking a box also triggers a load, so a schema can be selected without ever being
-        // expanded.
+        // Checking boxes also triggers a load, so a schema can be selected without ever being
+        // expanded. Every path checked by one change is loaded together in a single task, while
+        // paths that were only unchecked start no load.
         tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent event) {
-                ReverseEngineerDialog.this.loadChildren(event.getPath());
+                ReverseEngineerDialog.this.loadSchemasOn(addedPaths(event));
             }
         });
 
@@ -95,18 +97,37 @@
      * table inside schema A after A was submitted creates no task.
      */
     public void loadChildren(TreePath path) {
+        loadSchemasOn(new TreePath[]{path});
+    }
+
+    /**
+     * Loads the schemas on all given paths with at most one LoadSchemaTask. Each path contributes
+     * as in loadChildren: its schema, or every project schema when it passes through none.
+     * Schemas already in loadedNodes are dropped, and an empty array starts no task.
+     */
+    public void loadSchemasOn(TreePath[] paths) {
         List nodesToLoad = new UniqueArrayList();
 
+        for (TreePath path : paths) {
+            collectSchemas(path, nodesToLoad);
+        }
+        nodesToLoad.removeAll(loadedNodes);
+        if (!nodesToLoad.isEmpty()) {
+            new LoadSchemaTask(workspace, connection, nodesToLoad, this);
+            loadedNodes.addAll(nodesToLoad);
+        }
+    }
+
+    /**
+     * Adds the schema on the path to nodesToLoad, or every project schema when the path passes
+     * through no Schema, such as the root.
+     */
+    private void collectSchemas(TreePath path, List nodesToLoad) {
         Schema scheme = SyncTreeHelper.findSchemaOnPath(path);
         if (scheme != null) {
             nodesToLoad.add(scheme);
         } else {
             nodesToLoad.addAll(project.schemes);
-        }
-        nodesToLoad.removeAll(loadedNodes);
-        if (!nodesToLoad.isEmpty()) {
-            new LoadSchemaTask(workspace, connection, nodesToLoad, this);
-            loadedNodes.addAll(nodesToLoad);
         }
     }
 
@@ -140,4 +161,21 @@
             loadedNodes.addAll(nodesToLoad);
         }
     }
+
+    /**
+     * Returns the paths that a selection change added, in event order. Removed paths are left
+     * out, since unchecking a box needs nothing loaded.
+     */
+    private static TreePath[] addedPaths(TreeSelectionEvent event) {
+        TreePath[] changed = event.getPaths();
+        List<TreePath> added = new ArrayList<>();
+        if (changed != null) {
+            for (int i = 0; i < changed.length; i++) {
+                if (event.isAddedPath(i)) {
+                    added.add(changed[i]);
+                }
+            }
+        }
+        return added.toArray(new TreePath[0]);
+    }
 }
